In the BitLocker list views, a cell that has nothing meaningful to show does not always look the same. An empty value shows "--", and so does a conversion error. But when a volume type, encryption method or encryption flag code has no text from the lookup, the lookup can give back null or a blank string. That value is written into the cell as is, so the cell probably renders empty.

Every "nothing to show" case in these columns should display the same "--" placeholder. That way users never see a blank cell and wonder whether the data failed to load.

Today renderCell lets the superclass render first and then overwrites VALUE for three columns. A null presentValue gets the literal "--". A VOLUME_TYPE or ENCRYPTION_METHOD cell is cast to Integer and passed to BitLockerBeanUtil.getDriveType or getEncryptionMethod. An ENCRYPTION_FLAG_ID cell is parsed and passed to getEncryptionFlag. Any exception ends in the catch, which also writes "--".

The results of those three lookups go straight into properties under VALUE, with no check at all. If a lookup has no entry for a code, it probably returns null or an empty string. The cell then shows nothing, which looks different from the "--" used everywhere else for "no data".

The placeholder itself is also a bare literal in two places, the null branch and the catch. The header comment describes it as the single fallback text. I want one named constant, EMPTY_CELL_TEXT, so the three situations that should look identical cannot drift apart.

The fix is a small private static helper, putDisplayText(properties, displayText). It writes the placeholder when the looked-up text is null or only whitespace, and otherwise writes the lookup result unchanged. All three branches go through it.

I take the result as Object rather than String. I do not want to assume the exact return types of the BitLockerBeanUtil methods, and this way the object put into the map is the very same one as today whenever it has visible text. Only the blank case changes.

I prefer this to adding another null check inside each branch. That would triple the same condition, and the existing pattern shows how that ages. Both numeric branches carry an if(value != null) guard that can never be false, because presentValue was already checked for null and the cast of a non-null object gives a non-null Integer. With the helper in place those dead guards go away, and the branches read as "convert, then display". The ClassCastException comment on the VOLUME_TYPE branch stays true, since the cast is unchanged.

Consider a VOLUME_TYPE cell whose Integer code has no mapping. Suppose getDriveType returns null for it. Today VALUE becomes null and the cell is blank. With the helper it becomes "--".

For an ENCRYPTION_FLAG_ID cell holding the string "3", parseInt gives 3 and getEncryptionFlag(3) is looked up as before. If that returns non-blank text, the cell shows exactly that text, same as now. If it returns "", the cell now shows "--" instead of nothing.

The empty-string fallback to the UNKNOWN flag id stays as it is. A blank flag cell is still looked up as an unknown flag and is not short-circuited to the placeholder. A non-numeric string still throws in Integer.parseInt and lands in the catch, which writes the same "--" through the constant.

Columns not named in the chain keep the superclass rendering. I deliberately do not run their values through the helper, because that would change cells this transformer never touched.

Besides the code, the file header comment says null values become "--". That is now incomplete, so I reword it to include lookups that give no text. The new constant gets a short comment saying which cases it covers.

A test should pin down four cases. First, a null presentValue in any column yields "--". Second, a lookup that yields null or whitespace-only text yields "--" for each of the three columns. Third, a lookup that yields real text passes through untouched. Fourth, a non-numeric flag string and a non-Integer volume type still end as "--" via the catch.

@@ -2,8 +2,9 @@
  * Turns raw BitLocker status values in a list view into display text, one cell at a time. The
  * framework calls renderCell for each cell. The role-checking superclass renders first, and then
  * the VALUE entry of the rendered attributes is overwritten according to the column alias, using
- * BitLockerBeanUtil lookups for volume type, encryption method and encryption flag. Null values
- * become "--", and any exception during conversion is logged and also falls back to "--".
+ * BitLockerBeanUtil lookups for volume type, encryption method and encryption flag. Null values,
+ * and lookups that give no text (null or blank), become "--", and any exception during conversion
+ * is logged and also falls back to "--".
  */
 package com.me.smp.bitlockermanagement.core.transformer;
 
@@ -25,6 +26,9 @@
 public class BLMDataDictTransformer extends NewViewRolecheckerTransformer {
     private static final String SOURCE_CLASS = "BLMDataDictTransformer";
     private static final Logger LOGGER = Logger.getLogger("WebClientLogger");
+    // Text shown in a cell that has nothing meaningful to display: an empty value, a lookup that
+    // gives no text, or a conversion that fails.
+    private static final String EMPTY_CELL_TEXT = "--";
 
     @Override
     public void renderCell(TransformerContext transformercontext) {
@@ -47,25 +51,21 @@
             // A null cell shows "--" whatever its column, so the branches below can assume a
             // non-null value. Columns not named below keep the superclass rendering.
             if(presentValue == null) {
-    			properties.put("VALUE", "--");
+                properties.put("VALUE", EMPTY_CELL_TEXT);
             } else if(columnAlias.equals("BitLockerStatus.VOLUME_TYPE")) {
                 // The cast assumes the column holds an Integer; any other type throws
                 // ClassCastException, and the catch turns that into "--".
                 Integer value = (Integer) presentValue;
-                if(value != null) {
-                    properties.put("VALUE", BitLockerBeanUtil.getDriveType(value));
-                }
+                putDisplayText(properties, BitLockerBeanUtil.getDriveType(value));
             } else if(columnAlias.equals("BitLockerStatus.ENCRYPTION_METHOD")) {
                 Integer value = (Integer) presentValue;
-                if(value != null) {
-                    properties.put("VALUE", BitLockerBeanUtil.getEncryptionMethod(value));
-                }
+                putDisplayText(properties, BitLockerBeanUtil.getEncryptionMethod(value));
             } else if(columnAlias.equals("BitLockerStatus.ENCRYPTION_FLAG_ID")) {
                 // An empty string falls back to the UNKNOWN flag id before parsing, so a blank
                 // cell is looked up as an unknown flag instead of failing in Integer.parseInt. A
                 // non-numeric string still throws and ends in the catch.
                 String value = presentValue.toString().isEmpty() ? String.valueOf(BLMDataDictConstants.EncryptionFlag.UNKNOWN.getEncryptionFlagId()) : presentValue.toString();
-                properties.put("VALUE", BitLockerBeanUtil.getEncryptionFlag(Integer.parseInt(value)));
+                putDisplayText(properties, BitLockerBeanUtil.getEncryptionFlag(Integer.parseInt(value)));
             }
 
         } catch (Exception ex) {
@@ -73,7 +73,19 @@
             // VALUE.
             LOGGER.log(Level.SEVERE, SOURCE_CLASS + " : " + sourceMethod + ":: " + "Exception occured while rendering cell value for " + SOURCE_CLASS + ": " + viewName, ex);
             HashMap properties = transformercontext.getRenderedAttributes();
-            properties.put("VALUE", "--");
+            properties.put("VALUE", EMPTY_CELL_TEXT);
+        }
+    }
+
+    /**
+     * Puts the looked-up display text into VALUE, or the empty cell text when the lookup gives
+     * null or only whitespace, so an unmapped code never shows as a blank cell.
+     */
+    private static void putDisplayText(HashMap properties, Object displayText) {
+        if(displayText == null || displayText.toString().trim().isEmpty()) {
+            properties.put("VALUE", EMPTY_CELL_TEXT);
+        } else {
+            properties.put("VALUE", displayText);
         }
     }
 }
